When a relon's payout audit fails, the logs say too little to diagnose it. The exact-match audit records only the transaction id, not which payee or amount failed or what was actually paid. The at-least audit calls every wrong amount an "underpayment", even when the payee got more than expected, and omits the amounts. The logs should show what was expected against what was paid.

In auditRecipientsEqual, each expected entry is searched for in rec2 by both id and amount. When nothing matches, the only diagnostic is scatLog("problem txid:"+txid). The returned message names the neuron, but only once the dupe_relon_reln_prevention fix is active. Below that height the method returns null, so the log is all that is left. For example, expected [S:200, T:200] against paid [[S,200],[T,150]] logs just "problem txid:X". Nothing shows that T got 150 instead of 200.

In the overload of auditRecipientsAtleast that takes rec2, the AL1Log line fires for every element whose id matches but whose amount is rejected. That includes amounts above the expected one, yet it always says "underpayment detected to" followed by the id. With expected T:200 and paid T:250, the log says underpayment and gives neither amount nor the txid.

I want the exact-match failure to log one extra line. It should name the failing neuron and its expected amount, then list the expected entries as id:amount and the paid rec2 elements as id:amount. I build these with plain loops over the collections already in scope. This needs no new imports and no helper. The new line sits right after the existing "problem txid" line and before the height gate, so it is written at every height. For the at-least check, I keep the log at the same spot but choose "underpayment" when testVal < value and "overpayment" otherwise. I also add txid, both amounts and ANNE_variance. The example above then logs "overpayment detected to T txid:X expected:200 paid:250 ANNE variance:100". The comment above that log says higher amounts are included, and it needs rewording to match. I keep the returned messages, the early returns and the gating as they are, so callers such as AddBoostiesTx and AnndleEditTx see the same results.

Edge cases: for NID_ANNE an underpayment within the variance still breaks out before the log. So only rejected amounts are logged, and for NID_ANNE that means testVal + ANNE_variance < value, which is always an underpayment. Equal amounts break earlier, so "overpayment" appears only when testVal really exceeds value. An empty rec2 cannot reach the new line, because a size mismatch returns first unless manualAuditRec1 is also empty, and then the loop never runs. A test should check that the audit results stay unchanged and that the two log texts appear for a shortfall and for a surplus.

@@ -125,6 +125,16 @@
             }
             if(!bFOUND) {
                 NetworkParametersAnneBase.getInstance().scatLog("problem txid:"+txid);
+                StringBuilder expected = new StringBuilder();
+                for (Map.Entry<String, Long> expectedRec : manualAuditRec1) {
+                    expected.append(" ").append(expectedRec.getKey()).append(":").append(expectedRec.getValue());
+                }
+                StringBuilder paid = new StringBuilder();
+                for (List<Long> recipient2 : rec2) {
+                    paid.append(" ").append(recipient2.get(0)).append(":").append(recipient2.get(1));
+                }
+                NetworkParametersAnneBase.getInstance().scatLog("expected neuron "+recipientId+" amount "+value
+                    +" has no exact match; expected:"+expected+" paid:"+paid);
                 if(!THEFIXER.isFix(ANNE.getHeight(),THEFIXER.dupe_relon_reln_prevention)) {return null;}
                 return "(neuron "+recipientId+" not found in recipients) wrong recipients";
             }
@@ -169,9 +179,11 @@
                         }
                     }
                     // Logged for every element with the right id whose amount is not accepted,
-                    // including a higher amount; the scan then goes on through the remaining
-                    // elements.
-                    NetworkParametersAnneBase.getInstance().AL1Log("underpayment detected to "+recipientId);
+                    // naming whether it is below or above the expected amount, with both amounts;
+                    // the scan then goes on through the remaining elements.
+                    String direction = testVal < value ? "underpayment" : "overpayment";
+                    NetworkParametersAnneBase.getInstance().AL1Log(direction+" detected to "+recipientId
+                        +" txid:"+txid+" expected:"+value+" paid:"+testVal+" ANNE variance:"+ANNE_variance);
                 }
                 
               }
